Every adapter that binds a record row has to juggle the row's two groups itself. Each one flips the quality and safety containers between visible and gone by hand, and clears leftovers from the nested lists and the unit container in its own way. Because of this, a recycled row can easily show one group's container next to the other's. It can also keep text, list adapters or added unit views from the record it showed before.

The holder should offer one way to show exactly one group and one way to wipe a group's bound content. These must keep working when a layout lacks some of the ids.

Today the holder only looks up views. Its constructor casts each child of the row into a public field, and everything else is left to the adapters. Around these fields the program repeats the same chores. One adapter sets `layout_item_progua` to VISIBLE, passes null to `recycle_pro.setAdapter` and calls `layout_unit.removeAllViews()`. Another hides `layout_item_progua` and shows `layout_item_prosafe`. The offline adapter hides `layout_item_prosafe` and adds header views into `layout_unit`. Each of these code paths has to remember both containers and every leftover, because the holder gives it no single operation for "this row shows the quality group" or "forget what this group showed before".

The cause is that the holder knows the shape of the row but exposes none of it. Only the holder knows that `layout_item_progua` and `layout_item_prosafe` are alternatives. Only the holder knows that the quality group owns `text_item_check`, `text_item_prodes`, `text_check_unit`, `tv_question`, `recycle_pro`, `text_item_question` and the `layout_unit` container. It also knows that the safety group owns `text_itemsafe_check`, `text_item_procheckcontent`, `text_item_prosafeviola` and `item_prorecycleview`. So the holder is the right place for the group-level operations.

I want four public methods, plus three small private helpers under them:
- `showQualityGroup()` makes the quality container visible and the safety container gone.
- `showSafetyGroup()` does the opposite.
- `clearQualityGroup()` empties the four quality texts, detaches the adapters of `recycle_pro` and `text_item_question`, and removes the child views of `layout_unit`.
- `clearSafetyGroup()` empties the three safety texts and detaches the adapter of `item_prorecycleview`.

An alternative the code itself suggests would be a single bind method that takes a record and fills everything. I reject it. The adapters work with different bean types, online and offline, and they write different label texts. Pulling that into the holder would drag model classes into the view layer. Keeping the methods to visibility and clearing leaves every existing `setText` call in the adapters as it is.

The constructor comment already says an id missing from the layout leaves its field null. The holder is probably inflated from more than one row layout, since both the online and offline adapters build it. That means the new methods cannot assume every field is present. Each helper therefore skips a null view. This is not defensive decoration: without it, calling `clearSafetyGroup()` on a layout without `item_prorecycleview` would throw. Clearing text uses `setText(null)`, which a TextView treats as empty text. That avoids the int overload, because null can only bind to the CharSequence parameter. The clearing deliberately leaves alone the layout managers, the visibility of individual text views like `text_check_unit`, and the tag on `tv_question`. The offline adapter reads `tv_question.getTag()` to decide what to do, so resetting the tag would change its behaviour. Layout managers are set once per bind by the adapters and can stay attached.

Take a recycled row that last showed a safety record: `layout_item_prosafe` is VISIBLE, `layout_item_progua` is GONE, and `text_item_prosafeviola` reads "是否违规:是". Today, an adapter that binds a quality record into it and only sets `layout_item_progua` to VISIBLE shows both containers at once. After `showQualityGroup()`, the quality container is VISIBLE and the safety container is GONE. If the adapter also calls `clearSafetyGroup()`, the violation text is empty and `item_prorecycleview` has no adapter. Stale safety content then cannot reappear when the row next flips back.

A second case is a quality row whose `layout_unit` holds header views added by the offline adapter. Rebinding it today without an explicit `removeAllViews()` stacks the new headers under the old ones. After `clearQualityGroup()`, the container has no children before the new headers go in.

Nothing existing changes. No field is renamed, retyped or rebound. The constructor's lookups and casts stay as they are. Every line the adapters already contain compiles and behaves identically, since the new methods only run when called. I also update the header comment and the two group marker comments, so they name which method shows and which wipes each group.

A test should inflate a row and check that `showSafetyGroup()` followed by `showQualityGroup()` leaves exactly one container visible. It should check that both clear methods empty their texts, null their adapters and empty `layout_unit`, and that the `tv_question` tag survives `clearQualityGroup()`. It should also build the holder on a view lacking some ids and confirm that none of the four methods throws.

@@ -2,7 +2,9 @@
  * Looks up the child views of one record row once, in the constructor, and keeps them in public
  * fields so the binding code can fill them without searching the layout again. The fields fall
  * into the two groups marked by the existing comments, and each group has its own text views and a
- * nested RecyclerView.
+ * nested RecyclerView. A row shows one group at a time: showQualityGroup() and showSafetyGroup()
+ * switch between the two containers, and clearQualityGroup() and clearSafetyGroup() wipe what a
+ * recycled row still holds from its previous record.
  */
 package com.galvalor.tong.Adapter;
 
@@ -21,7 +23,7 @@
     public LinearLayout layout_item_progua;
     public LinearLayout layout_item_prosafe;
 
-    //质量
+    //质量 (shown by showQualityGroup(), wiped by clearQualityGroup())
     public TextView text_item_check;
     public TextView text_item_prodes;
 
@@ -33,7 +35,7 @@
     public TextView tv_question;
     public RecyclerView text_item_question;
 
-    //安全
+    //安全 (shown by showSafetyGroup(), wiped by clearSafetyGroup())
     public TextView text_itemsafe_check;
     public TextView text_item_procheckcontent;
     public TextView text_item_prosafeviola;
@@ -69,4 +71,56 @@
 
 
     }
+
+    /** Shows the quality group and hides the safety group. */
+    public void showQualityGroup() {
+        applyVisibility(layout_item_progua, View.VISIBLE);
+        applyVisibility(layout_item_prosafe, View.GONE);
+    }
+
+    /** Shows the safety group and hides the quality group. */
+    public void showSafetyGroup() {
+        applyVisibility(layout_item_progua, View.GONE);
+        applyVisibility(layout_item_prosafe, View.VISIBLE);
+    }
+
+    /** Empties the quality texts, detaches both nested lists and drops the views added to layout_unit. */
+    public void clearQualityGroup() {
+        clearText(text_item_check);
+        clearText(text_item_prodes);
+        clearText(text_check_unit);
+        clearText(tv_question);
+        detach(recycle_pro);
+        detach(text_item_question);
+        if (layout_unit != null) {
+            layout_unit.removeAllViews();
+        }
+    }
+
+    /** Empties the safety texts and detaches the nested list; its layout manager stays. */
+    public void clearSafetyGroup() {
+        clearText(text_itemsafe_check);
+        clearText(text_item_procheckcontent);
+        clearText(text_item_prosafeviola);
+        detach(item_prorecycleview);
+    }
+
+    // An id missing from the row layout leaves its field null, so each helper skips a null view.
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText(null);
+        }
+    }
+
+    private static void detach(RecyclerView list) {
+        if (list != null) {
+            list.setAdapter(null);
+        }
+    }
 }
